INV401K keeps its loans in a raw Vector, and nothing checks what goes into it. setLOANINFO(Vector) copies whatever it is handed, null entries included, and getLOANINFO hands out the live list. One wrong entry makes getLOANINFOAt throw ClassCastException, hands it to the XML writer, and isValid still reports true. The aggregate should hold only LOAN­INFO entries when it is filled from a Vector or from XML. A polluted list should be reported as invalid and left out of the output. Callers also need a way to clean such a list in place.

The aggregate's only state is `_LOANINFO`, a raw `Vector`. Most of the typed entry points already keep it clean. `addLOANINFO` and `setLOANINFOAt` take a `LOANINFO` and ignore null, and `removeLOANINFO` ignores null. Two doors stay open. `setLOANINFO(Vector)` does `(Vector)newVector.clone()`, which keeps every element of the caller's vector whatever its type, nulls included. `getLOANINFO()` returns the live vector, and its own comment says that changing it changes what `toXml` writes. Once an object other than a `LOANINFO` sits in the list, `getLOANINFOAt` throws a `ClassCastException` from `(LOANINFO)_LOANINFO.elementAt(index)` at that index. `isValid()` returns `true` unconditionally. `toXml` passes `getLOANINFO()` to `out.write(null, …, embed_files)`, which probably either fails on the foreign element or emits something that is not a LOANINFO aggregate.

The XML path has a smaller version of the same gap. `setLOANINFO(XmlElement)` adds whatever `ObjectFactory.createObject` returns, as long as it is not null. The factory is asked for the LOANINFO class by name, so in practice it should hand back a `LOANINFO`. The check is still a null check and not a type check, so nothing guarantees it.

The aim is for every way of filling the list to keep only `LOANINFO` objects. The live vector stays live, because the loader in the client package reads `inv401k.getLOANINFO()` directly, and the comment promises that behaviour. So a polluted list remains possible, and the class should deal with it where it matters: indexed access, validity, output, and a way to clean up.

I considered making `setLOANINFO(Vector)` throw on a foreign entry. That fits poorly with the rest of the class, which consistently chooses silent no-ops over exceptions: null arguments to `addLOANINFO`, out-of-range indexes in `setLOANINFOAt` and `removeLOANINFOAt`, factory nulls in the XML path. Filtering matches that style. The vector setter will build a new vector holding only the non-null `LOANINFO` entries of the argument, in their original order. That is still a copy, just as the clone was, so the caller's vector is not aliased, and the `LOANINFO` objects themselves are still shared. The null-argument branch, which empties the list in place, is unchanged. One private static helper, `copyLOANINFO`, does the filtering, so the setter and the writer share the same rule.

For the XML path, I only change the acceptance test from `!= null` to `instanceof LOANINFO`. Since `instanceof` is false for null, dropping factory nulls is still covered. I leave the `Class.forName` lookup and its `ClassNotFoundException` handling as they are. Replacing the lookup with a class literal looks tempting. But the catch clause only compiles if something in the try block can throw that checked exception, and I would first have to confirm what `ObjectFactory.createObject` declares. That rewrite does nothing for the purpose here, so it can wait.

`getLOANINFOAt` keeps its bounds check and its null result for bad indexes. For an in-range index it now looks at the element and returns it only if it is a `LOANINFO`, returning null otherwise. Null already means "nothing usable here" from this method, so callers that loop from 0 to `getLOANINFOCount()` and check for null keep working. The count itself stays the raw size of the vector, because that is what the index bounds are measured against. If the count skipped foreign entries, indexes and count would disagree.

`isValid()` stops answering `true` unconditionally. It now returns whether the list has no foreign entries, counted by a small private `countForeignLOANINFO` loop. Null counts as foreign, because `instanceof` rejects it. The comment above the method currently says the object "always is" valid, so it must be rewritten to state the new rule. It can say that such entries only get in through the live vector, which becomes true once both setters filter.

`toXml` writes `copyLOANINFO(_LOANINFO)` in place of `getLOANINFO()`. For a clean list this is the same elements in the same order, so the output is identical. For a polluted list the foreign entries are skipped. The comment "An empty list writes nothing between the tags" stays true and gains a sentence about the skipping. The comment on `getLOANINFO` needs the same qualification, because after this change edits to the live vector change the output only as far as they involve `LOANINFO` entries.

Callers that hold the live vector and want to repair it need a cleanup operation. `purgeLOANINFO()` walks the vector from the end and removes each foreign element with `removeElementAt`, so the indexes still to be visited do not shift. It returns how many elements it removed. It works in place and does not swap in a new `Vector`, so a reference a caller obtained from `getLOANINFO()` stays the list the aggregate uses. The remaining entries keep their order.

Example one: a caller builds a vector holding a `LOANINFO` loanA, the string "x", and null, and passes it to `setLOANINFO`. Today the clone keeps all three. `getLOANINFOCount()` is 3, `getLOANINFOAt(1)` throws `ClassCastException`, `isValid()` is true, and `toXml` hands all three entries to the writer. With the change, the list holds only loanA. The count is 1, `getLOANINFOAt(1)` is null because the index is out of range, `isValid()` is true, and the output contains one LOANINFO.

Example two: after a clean parse producing loanA and loanB, a caller does `getLOANINFO().addElement("x")`. Today `getLOANINFOAt(2)` throws and `isValid()` is still true. With the change, `getLOANINFOAt(2)` returns null, `getLOANINFOCount()` is 3, `isValid()` is false, and `toXml` writes only loanA and loanB. `purgeLOANINFO()` then returns 1, leaves [loanA, loanB] in the same vector object, and `isValid()` is true again.

Some things do not move. Tag names, the start and end tags, indentation handling, `fromXml`'s acceptance of the element or of a parent that contains it, and the keep-current-contents behaviour when no INV401K is found are untouched. The loader in the client package only reads `getLOANINFO()`, which still returns the same live vector. The call in INVSTMTRS that creates this aggregate through the factory still goes through the XmlElement constructor and `fromXml`. The only visible differences for callers are these. `setLOANINFO(Vector)` drops nulls and non-`LOANINFO` entries. `getLOANINFOAt` returns null where it used to throw. `isValid` can now return false. `toXml` no longer writes foreign entries. `purgeLOANINFO()` is new.

A test should cover the following. A mixed vector passed to the setter comes back containing only its `LOANINFO` entries, in order. The setter's result is a different vector from its argument. A foreign element added through the live vector makes `getLOANINFOAt` return null, not throw, and makes `isValid()` false. The formatted output of a polluted aggregate matches that of the purged one. `purgeLOANINFO()` returns the removed count and keeps the same vector instance that `getLOANINFO()` returned before the call. A purge of an already clean list should return 0 and change nothing.

@@ -41,17 +41,27 @@
    */
   public Vector getLOANINFO ()
   {
-    // Returns the live Vector. Callers that change it change what toXml writes.
+    // Returns the live Vector. Callers that change it change what toXml writes, although
+    // entries that are not LOANINFO objects are skipped on output.
     return _LOANINFO;
   }
 
+  /**
+   * Returns null for an index outside 0 to size-1, and also for an entry that is not a LOANINFO
+   * object (such entries can only arrive through the live Vector returned by getLOANINFO).
+   */
   public LOANINFO getLOANINFOAt (int index)
   {
     if( (index < 0) || (index >= _LOANINFO.size()) )
     {
       return null;
     }
-    return (LOANINFO)_LOANINFO.elementAt(index);
+    Object entry = _LOANINFO.elementAt(index);
+    if (entry instanceof LOANINFO)
+    {
+      return (LOANINFO)entry;
+    }
+    return null;
   }
 
   public int getLOANINFOCount ()
@@ -64,8 +74,9 @@
   }
 
   /**
-   * A null argument empties the list in place. Any other Vector is shallow-cloned, so the LOANINFO
-   * objects inside it are still shared with the caller.
+   * A null argument empties the list in place. Any other Vector is copied into a new Vector that
+   * keeps only its non-null LOANINFO entries, in their original order. Entries of any other kind
+   * are dropped. The LOANINFO objects themselves are still shared with the caller.
    */
   public void setLOANINFO (Vector newVector)
   {
@@ -75,14 +86,15 @@
     }
     else
     {
-      _LOANINFO = (Vector)newVector.clone();
+      _LOANINFO = copyLOANINFO(newVector);
     }
     return;
   }
 
   /**
    * Replaces the list with the direct LOANINFO children of xml, in order. Other children are
-   * skipped, and entries the factory returns as null are dropped.
+   * skipped, and entries the factory returns as null or as anything other than a LOANINFO object
+   * are dropped.
    */
   public void setLOANINFO (XmlElement xml)
   {
@@ -104,8 +116,9 @@
 
         if ("LOANINFO".equals(x.getName()))
         {
-          if ( (obj = ObjectFactory.createObject(Class.forName
-                                         ("com.lorvorio.accountlink.message.BLCOFX.v26.LOANINFO" ).getName(),x)) != null )
+          obj = ObjectFactory.createObject(Class.forName
+                                         ("com.lorvorio.accountlink.message.BLCOFX.v26.LOANINFO" ).getName(),x);
+          if (obj instanceof LOANINFO)
           {
             _LOANINFO.addElement(obj);
           }
@@ -184,12 +197,14 @@
   }
 
   /*
-   * This method reports whether the object is valid; it always is.
+   * This method reports whether the object is valid: every entry of the LOANINFO list must be a
+   * LOANINFO object. Nulls or entries of any other kind, which can only arrive through the live
+   * Vector returned by getLOANINFO, make the object invalid.
    */
 
   public boolean isValid ()
   {
-    return true;
+    return (countForeignLOANINFO() == 0);
   }
 
   /*
@@ -257,14 +272,73 @@
     {
       ((FormattedOutputStream)out).incrementIndent();
     }
-    // An empty list writes nothing between the tags.
-    out.write(null, getLOANINFO(), embed_files);
+    // Entries that are not LOANINFO objects are skipped. An empty list writes nothing between
+    // the tags.
+    out.write(null, copyLOANINFO(_LOANINFO), embed_files);
 
     if (out instanceof FormattedOutputStream)
     {
       ((FormattedOutputStream)out).decrementIndent();
     }
     out.writeEndTag("INV401K");
+  }
+
+  /**
+   * Removes, in place, every entry of the LOANINFO list that is not a LOANINFO object, nulls
+   * included, and returns how many were removed. The remaining entries keep their order, and a
+   * Vector obtained earlier from getLOANINFO stays the list in use.
+   */
+  public int purgeLOANINFO ()
+  {
+    int removed = 0;
+    for (int i = _LOANINFO.size() - 1; i >= 0; i--)
+    {
+      if ((_LOANINFO.elementAt(i) instanceof LOANINFO) == false)
+      {
+        _LOANINFO.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /*
+   * Returns a new Vector holding the non-null LOANINFO entries of source, in order.
+   */
+  private static Vector copyLOANINFO (Vector source)
+  {
+    Vector copy = new Vector();
+    if (source == null)
+    {
+      return copy;
+    }
+    int size = source.size();
+    for (int i=0; i < size; i++)
+    {
+      Object entry = source.elementAt(i);
+      if (entry instanceof LOANINFO)
+      {
+        copy.addElement(entry);
+      }
+    }
+    return copy;
+  }
+
+  /*
+   * Counts the entries of the LOANINFO list that are not LOANINFO objects, nulls included.
+   */
+  private int countForeignLOANINFO ()
+  {
+    int foreign = 0;
+    int size = _LOANINFO.size();
+    for (int i=0; i < size; i++)
+    {
+      if ((_LOANINFO.elementAt(i) instanceof LOANINFO) == false)
+      {
+        foreign++;
+      }
+    }
+    return foreign;
   }
 
   /*
